When a signature block is decoded, the key identifier is scanned from the end of the signature up to the first zero byte, 33 bytes, or the end of the array. The scan does not stop before the last byte, but that byte is the parameter-set letter. If the identifier has no zero terminator, or only one byte follows the signature, the identifier ends with that letter. The same byte is also read as the parameter set. The identifier must never include the parameter-set byte. Identifiers that are properly terminated must decode exactly as they do today.

The byte-array constructor of `DSInfo` reads the signature length as a little-endian short from offset 0. It rejects negative lengths and any length that leaves no byte after the signature, then copies the signature. After that it scans the key identifier and takes the parameter set from `serialized[serialized.length - 1]`. The scan is a `for` loop bounded by two things: `i < Constants.USER_ID_LENGTH` and `2 + signatureLen + i < serialized.length`. It breaks on the first zero byte. `i` then becomes the length passed to `new String(..., Constants.CP866)`.

The weakness is in the second bound. It lets the scan run up to the end of the array, and the last byte of the array is not part of the identifier. By the format this constructor decodes, the last byte is the parameter-set letter. The code itself says it reads that byte "whatever the identifier length is".

If the identifier's zero terminator is missing, nothing stops the loop before the last byte. Unless the 33-byte cap is hit first, the letter is appended to the identifier. The same byte is also handed to `PublicKeyParamSet.lookup`, so one byte ends up in two fields.

The length check makes this reachable in a second way. When `2 + signatureLen` equals `serialized.length - 1`, exactly one byte follows the signature and the check passes. The loop then treats that byte as the first identifier byte.

Here is a concrete case. Take a 70-byte array whose first short is 64. After the signature come the bytes 0x41, 0x42, 0x43 and then a non-zero parameter byte p. Under the present loop, none of the four bytes is zero, and the loop stops only when `2 + 64 + 4` reaches 70. So `i` is 4 and the identifier is four characters, the last one decoded from p. p is also looked up as the parameter set.

Under the new lines, the scan ends at offset 69, the parameter-set byte. The identifier is the three characters from 0x41 0x42 0x43, and p is read only as the parameter set.

A properly terminated block decodes the same before and after. With 0x41, 0x42, 0x00, p after the signature, both versions stop at the zero and give a two-byte identifier. The one-byte case changes. A 67-byte array with length 64 and a non-zero last byte now gives an empty identifier instead of one character made of the parameter byte. The parameter set is the same in both.

I considered making the length check stricter, so that it demands room for at least a terminator and the letter. That would reject inputs the constructor accepts today. Server answers go through `new DSInfo(answer.getData())`, so I do not want to change which blocks are accepted. The existing check still guarantees at least one byte after the signature. With the scan stopping before the last byte, that byte is always available for the parameter set, and the identifier is simply empty when nothing else is left.

I also considered requiring the zero terminator and failing without it. The 33-byte cap already handles long unterminated identifiers by truncating rather than failing, so rejection would be a behaviour change the task does not ask for.

For the shape of the fix, I name the two offsets once: the start of the identifier and the offset of the parameter-set byte. I move the terminator scan into a small private static method, `keyIdentifierLength`. It takes the array, the start offset and the exclusive end offset. Keeping the scan inside the constructor would also work. But the old loop repeats `2 + signatureLen` in two places, and that arithmetic is how the end bound went wrong. Passing the exclusive end explicitly makes the boundary visible at the call site.

The method keeps the same three stopping conditions: the first zero byte, `Constants.USER_ID_LENGTH` bytes, or reaching the end offset. It returns the length without the terminator, as `i` did. The parameter-set lookup then uses the named offset, which is still `serialized.length - 1`.

Some comments have to follow. The header comment describing the format should say that the identifier occupies the bytes between the signature and the last byte. The comment on the length check should say that a single remaining byte is the parameter-set letter and yields an empty identifier. The old loop comment, which says the scan can stop "at the end of the array", goes away along with the loop. The remark about reading the last byte is rewritten, because the identifier can no longer reach that byte.

Nothing else changes. The minimum length of 28 stays as it is, and so do the `RetCode.EC_BAD_LEN` rejections, the CP866 decoding and the `UnsupportedEncodingException` mapping to `EC_BAD_PARAM`. The component constructor and the getters are untouched, so callers that build a `DSInfo` from a signature, a key identifier and a parameter set see no difference.

A test should pin down three things. The first is an unterminated identifier directly followed by the parameter byte, which must decode without that byte. The second is a block with exactly one byte after the signature, which must give an empty identifier and the matching parameter set. The third is a terminated identifier, which must decode exactly as before.

@@ -2,7 +2,7 @@
  * Decodes a signature block into signature bytes, key identifier and parameter set, or holds those
  * three values given directly. The serialized form is a little-endian 2-byte signature length, the
  * signature, a CP866 key identifier ended by a zero byte, and a parameter-set letter in the last
- * byte.
+ * byte. The identifier occupies only the bytes between the signature and that last byte.
  */
 package ru.galtelin.fpsu;
 
@@ -64,28 +64,48 @@
             short signatureLen = bbSignature.getShort(0);
             // A length of 32768 or more reads as a negative short and is rejected. A length must
             // also leave at least one byte after the signature: with 30 bytes of input, a length
-            // of 28 gives 2 + 28 = 30, which is rejected.
+            // of 28 gives 2 + 28 = 30, which is rejected. When exactly one byte is left, it is the
+            // parameter-set letter and the key identifier is empty.
             if (signatureLen < 0 || 2 + signatureLen >= serialized.length) {
                 throw new FpsuException(RetCode.EC_BAD_LEN);
             }
             _Signature = new byte[signatureLen];
             System.arraycopy(serialized, 2, _Signature, 0, signatureLen);
 
-            int i = 0;
-            // The loop stops at the first zero byte, after 33 bytes, or at the end of the array,
-            // so i is the identifier length without the terminator.
-            for (i = 0; i < Constants.USER_ID_LENGTH && 2 + signatureLen + i < serialized.length; i++) {
-                if (serialized[2 + signatureLen + i] == 0) {
-                    break;
-                }
-            }
+            // Идентификатор ключа лежит между подписью и последним байтом
+            int identOffset = 2 + signatureLen;
+            // Последний байт - набор параметров
+            int paramSetOffset = serialized.length - 1;
+            int identLen = keyIdentifierLength(serialized, identOffset, paramSetOffset);
 
-            _KeyIdentifier = new String(serialized, 2 + signatureLen, i, Constants.CP866);
-            // The last byte is read whatever the identifier length is.
-            _ParamSet = PublicKeyParamSet.lookup(serialized[serialized.length - 1]);
+            _KeyIdentifier = new String(serialized, identOffset, identLen, Constants.CP866);
+            // The identifier never reaches the last byte, so this byte is read only as the
+            // parameter set.
+            _ParamSet = PublicKeyParamSet.lookup(serialized[paramSetOffset]);
         } catch (UnsupportedEncodingException unsEx) {
             throw new FpsuException(RetCode.EC_BAD_PARAM, unsEx);
         }
+    }
+
+    /**
+     * Определить длину идентификатора ключа без завершающего нуля
+     * @param serialized Сериализованный массив байт
+     * @param from Смещение первого байта идентификатора
+     * @param to Смещение байта набора параметров, не входящего в идентификатор
+     * @return Длина идентификатора
+     */
+    private static int keyIdentifierLength(byte[] serialized, int from, int to) {
+        int i = 0;
+        // The scan stops at the first zero byte, after 33 bytes, or just before the
+        // parameter-set byte, so i is the identifier length without the terminator and the
+        // letter in the last byte never becomes part of the identifier.
+        while (i < Constants.USER_ID_LENGTH && from + i < to) {
+            if (serialized[from + i] == 0) {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
